The mall list mixes goods priced in points with goods priced in yuan, and every row of the caller's list is always shown. A shopper who wants to spend points has to read the unit on each row to find what applies. Let the screen that owns the list narrow it to points goods or to yuan goods and go back to all of them. Goods must be sorted exactly as their row labels them, taps must act on the goods displayed, and a screen that never narrows the list must see no difference.

MallAdapter maps rows straight onto the caller's list: getItemCount returns goodsList.size and onBindViewHolder binds goodsList[position]. The only place where points and yuan goods are told apart is inside bindGoods, where paymentMethod == 1 picks the price format and then, separately, the unit text. So the knowledge needed to separate the two kinds exists, but only for painting a row that is already going to be shown.

The calling side could filter before it hands the list over, but that fits badly. MallFragmentAdapterProvider builds the adapter from fragment.goodsList, so the adapter works on the fragment's own list, and the fragment probably fills that list as goods arrive and then notifies. Filtering there would mean either a second list to keep in step or losing goods that have to come back when the shopper wants everything again. The adapter already turns positions into goods, so I put the choice there, as a settable pricing property that starts at ALL.

The sorting rule has to be the one the row uses. The present comment says that any paymentMethod other than 1 reads as yuan, so a filter testing for 2 would drop goods with some third value from both narrowed lists even though their row says 元. I move the test into one private extension, isInPoints, and let the price, the unit and the filter all ask it. YUAN is then simply everything that is not in points, and each item belongs to exactly one of the two narrowed lists.

I considered keeping a filtered copy of the goods. It makes lookups cheap, but it goes stale as soon as the caller changes its list, and refreshing it would need a data observer registered on the adapter itself. That is a lot of machinery, and a standing observer also stops anyone from calling setHasStableIds later. Instead I evaluate the filter against goodsList on each call. Counting walks the whole list and goodsAt walks as far as the requested row, which is a small cost for a list of shop goods. Under ALL neither walk happens, because the size and the index are read directly as they are today.

Take three goods with paymentMethod 1, 2 and 1. Today the count is 3 and position 1 binds the second one, labelled 元. With pricing left at ALL, that stays true. With POINTS the count is 2 and position 1 binds the third one, labelled 积分. With YUAN the count is 1 and position 0 binds the second. If a fourth item had paymentMethod 3, it would be labelled 元 as it is now, and it would be counted under YUAN and left out under POINTS.

Taps need no work of their own. The bind passes the goods it looked up to bindGoods along with the adapter as callbacks, so once goodsAt returns the right item, both the cart icon and the row act on what is displayed. The constructor keeps its three parameters, so the provider's call compiles as it stands and gets an adapter that shows everything.

Setting pricing calls notifyDataSetChanged, since nearly every row may change place, and setting the value it already has does nothing, which spares a needless redraw. The one real trap is notification by position: while the list is narrowed, an index into goodsList is no longer a row index, so notifyItemInserted with a list index would mislead the RecyclerView. Translating those calls is not possible from here because the notify methods are final, so the property's comment tells callers to use notifyDataSetChanged in that state. Whether the fragment notifies by position today still has to be checked before it starts narrowing.

An empty result needs no special handling. If no goods match, the count is 0 and nothing is bound, which is the same as an empty goodsList now. The adapter does not tell the screen that the emptiness comes from narrowing, but the screen sets pricing itself and can read getItemCount afterwards.

A test should pin the mixed list above: the count for each of the three values, and which goods land at each position. It should include an item whose paymentMethod is neither 1 nor 2 and assert that it falls under YUAN. It should also add an item to the backing list while narrowed and check that the count follows, because that is what rules out a stale copy. Finally, returning to ALL should give back the full size and the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows mall goods and routes taps back to the caller. The two constructor functions are exposed
  * through GoodsCallbacks. Each bind creates click objects that capture that row's goods and call
- * back through the interface, so a tap acts on the goods the row shows now.
+ * back through the interface, so a tap acts on the goods the row shows now. The list can be
+ * narrowed to goods priced one way; row positions then count only the goods shown.
  */
 package com.galtano.okay.adapter
 
@@ -19,6 +20,12 @@
 import kotterknife.bindView
 import org.jetbrains.anko.onClick
 
+/**
+ * 1 is priced in points, 2 in yuan, as on the detail screen. Any paymentMethod other than 1 reads
+ * as yuan, both in the row's price and unit and when the list is narrowed.
+ */
+private fun GoodsEntity.isInPoints(): Boolean = paymentMethod == 1
+
 /** The two callbacks of a goods row: the first puts the goods in the cart, the second opens it. */
 interface GoodsCallbacks {
     fun addToCartClick(): (GoodsEntity) -> Unit
@@ -31,6 +38,29 @@
 class MallAdapter(val goodsList: List<GoodsEntity>, val addToCart: (GoodsEntity) -> Unit,
                   val present: (GoodsEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), GoodsCallbacks {
 
+    /** The goods to show, by what they are priced in. */
+    enum class Pricing {
+        ALL, POINTS, YUAN;
+
+        fun includes(goods: GoodsEntity): Boolean = when (this) {
+            ALL -> true
+            POINTS -> goods.isInPoints()
+            YUAN -> !goods.isInPoints()
+        }
+    }
+
+    /**
+     * Which goods are shown; all of them until this is set. While it is not [Pricing.ALL], row
+     * positions differ from positions in [goodsList], so announce changes to that list with
+     * notifyDataSetChanged, not by position.
+     */
+    var pricing: Pricing = Pricing.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Returns the constructor function itself, so taps call exactly what the caller passed.
      */
@@ -41,11 +71,17 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? =
             ViewHolder(parent?.inflate(R.layout.item_mall))
 
-    override fun getItemCount(): Int = goodsList.size
+    override fun getItemCount(): Int =
+            if (pricing == Pricing.ALL) goodsList.size else goodsList.count { pricing.includes(it) }
+
+    /** Looks the row's goods up on each call, as the caller may change goodsList at any time. */
+    private fun goodsAt(position: Int): GoodsEntity =
+            if (pricing == Pricing.ALL) goodsList[position]
+            else goodsList.asSequence().filter { pricing.includes(it) }.elementAt(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The adapter passes itself as the callbacks for the row.
-        if (holder is ViewHolder) holder.bindGoods(goodsList[position], this)
+        if (holder is ViewHolder) holder.bindGoods(goodsAt(position), this)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -62,11 +98,9 @@
         fun bindGoods(goods: GoodsEntity, callbacks: GoodsCallbacks) {
             ivMall.loadUrl(goods.shopImg)
             tvMallName.text = goods.shopName
-            // 1 is priced in points, 2 in yuan, as on the detail screen
-            tvMallPrice.text = if (goods.paymentMethod == 1) goods.unitPrice.fmtInteger() else goods.unitPrice.fmtPrice()
-            // Uses the same test as the price, so any paymentMethod other than 1 reads as yuan;
-            // for example, 2 shows the fmtPrice value with 元.
-            tvMallUnit.text = if (goods.paymentMethod == 1) "积分" else "元"
+            val inPoints = goods.isInPoints()
+            tvMallPrice.text = if (inPoints) goods.unitPrice.fmtInteger() else goods.unitPrice.fmtPrice()
+            tvMallUnit.text = if (inPoints) "积分" else "元"
             // The icon takes its own click, so tapping it adds to the cart without opening the
             // detail.
             ivMallCart.onClick(GoodsAddToCartLambda(callbacks, goods))
